Finding the view type factory for an item class in CommonMailListAdapter is stricter and more fragile than it should be. An item whose class extends MailMessage, MailThreadRepresentation or MetaThread makes the lookup throw, although the factory for its parent class can render it. Separately, getFactoryEntryForClass throws for every class until the factories have been set up, while getViewTypeForClass sets up the defaults by itself. Both methods should accept subclasses of the registered types and work whichever is called first. Results for the registered classes and the exception for unrelated classes must stay as they are.

Two public methods answer nearly the same question, and they disagree. getViewTypeForClass checks whether factoryEntriesByClass is empty, logs a warning, installs the factories from defaultViewTypeFactoryCreator and then looks up the class. getFactoryEntryForClass goes straight to the map and throws a RuntimeException when it finds nothing. On an adapter without explicit setup, the second method therefore works only if the first one has already run. That is a hidden ordering requirement which neither signature reveals.

The other weakness is in the lookup itself. Both methods index the map with exactly the class they receive, and getFactoryEntry passes getItem(position).javaClass, which is the runtime class. Only MailMessage, MailThreadRepresentation and MetaThread are registered as keys. An instance of a subclass of MailMessage is a perfectly good MailMessage, but its class is not a key, so resolving its view type throws. Since this happens while rows are being resolved, one such item is probably enough to bring down the whole list.

Suppose the entries for the three registered classes have indices 0, 1 and 2, and viewTypeOffset is 100. Today getViewTypeForClass returns 100 for MailMessage and 104 for MailThreadRepresentation, but for a subclass of MailMessage it throws "Cannot find view type factory for class" followed by that class. With the new lookup the subclass finds no entry of its own, moves on to MailMessage, finds index 0 and gets 100. The two registered classes still get 100 and 104, because the first class tried is always the one passed in.

The second example is a fresh adapter on which getFactoryEntryForClass(MetaThread::class.java) is the first call. Today the map is empty, so the call throws even though MetaThread is a supported type. Afterwards it logs the same warning that getViewTypeForClass logs now, installs the default factories and returns the entry for MetaThread. A later getViewTypeForClass call for that class then finds the map filled and uses the same entry.

I put the lazy setup and the exception in getFactoryEntryForClass and let getViewTypeForClass do only the arithmetic on the returned index. Copying the emptiness check into the second method would also remove the ordering problem, but getViewTypeForClass already repeats its lookup and throw in both branches, and another copy would invite the same drift again. With a single path, the view type and the factory for a class cannot come from different rules.

For subclasses I walk up the superclass chain instead of testing every registered class with isAssignableFrom. factoryEntriesByClass is a HashMap, so its iteration order is not something to rely on if two registered classes were ever related. The walk always picks the nearest registered ancestor, and it stops at the first step for the usual items. I do not register subclasses in the map as they turn up, because the map should keep describing what initViewTypeFactories installed, and the chain is short enough to follow each time.

Some cases need care. A class with no registered ancestor reaches the end of the chain, where superclass is null, and still gets a RuntimeException with the same text naming the class that was passed in, not the last ancestor tried. An interface has no superclass, so it ends the same way. Calling getFactoryEntryForClass before setup now has a side effect, since it installs the default factories. A caller that later runs initViewTypeFactories with its own creator replaces those class entries, which is already the situation after an early getViewTypeForClass call. CommonMessagesController and ReadActivity construct this adapter, and its constructor does not change.

A test should pin down that a subclass of each registered type gets the same entry and view type as its parent, and that getFactoryEntryForClass succeeds as the very first call on a new adapter. It should also check that an unrelated class such as String still throws a RuntimeException from both methods, before and after setup. The comments on the map and on the registration step describe exact matching, so they have to change along with the behaviour.

@@ -101,8 +101,8 @@
      */
     private val actionBuilder: ActionBuilderImpl<ActionBuilderImpl<*>> = ActionBuilderImpl(context, dataManager)
     /**
-     * Keyed by the exact runtime class, so an item whose class is a subclass of one of the three
-     * registered classes finds no entry and getViewTypeForClass throws.
+     * Keyed by the three registered item classes. Subclasses are not stored here; findFactoryEntry
+     * resolves them to the entry of their nearest registered superclass.
      */
     private val factoryEntriesByClass: MutableMap<Class<*>, FactoryEntry> = HashMap()
     /**
@@ -188,31 +188,25 @@
 
     // Every factory owns a block of 4 view types, shifted by the adapter's view type offset
     fun getViewTypeForClass(itemClazz: Class<*>): Int {
-        // When nothing is registered yet, this logs a warning carrying an exception for its stack
-        // trace, installs the default creator's factories and then resolves normally. Example:
-        // with entry index 1 and a viewTypeOffset of 100, the result is 104, and
+        // Example: with entry index 1 and a viewTypeOffset of 100, the result is 104, and
         // createViewHolderViews maps any of 104 to 107 back to index 1.
-        return if (factoryEntriesByClass.isEmpty()) {
+        return getFactoryEntryForClass(itemClazz).index * 4 + viewTypeOffset
+    }
+
+    /**
+     * When nothing is registered yet, this logs a warning carrying an exception for its stack
+     * trace, installs the default creator's factories and then resolves normally. Throws if neither
+     * the class nor any of its superclasses is registered.
+     */
+    fun getFactoryEntryForClass(clazz: Class<*>): FactoryEntry {
+        if (factoryEntriesByClass.isEmpty()) {
             LOG.w("View type factories are not initialized",
                 IllegalStateException())
             initViewTypeFactories(defaultViewTypeFactoryCreator)
-            val entry = factoryEntriesByClass[itemClazz]
-                    ?: throw RuntimeException("Cannot find view type factory for class $itemClazz")
-            entry.index * 4 + viewTypeOffset
-        } else {
-            val entry = factoryEntriesByClass[itemClazz]
-                    ?: throw RuntimeException("Cannot find view type factory for class $itemClazz")
-            entry.index * 4 + viewTypeOffset
-        }
-    }
-
-    /**
-     * Unlike getViewTypeForClass, this does no lazy setup, so before initViewTypeFactories it
-     * throws for every class.
-     */
-    fun getFactoryEntryForClass(clazz: Class<*>): FactoryEntry =
-            factoryEntriesByClass[clazz]
-                    ?: throw RuntimeException("Cannot find view type factory for class $clazz")
+        }
+        return findFactoryEntry(clazz)
+                ?: throw RuntimeException("Cannot find view type factory for class $clazz")
+    }
 
     /**
      * Read inside initViewTypeFactories, so an override affects only factories created after it is
@@ -349,7 +343,7 @@
             creator.createMetaThreadFactory(context, this,
                 metaThreadActionListener, this)
         )
-        // The classes registered here are the only item types getItemType can resolve.
+        // These classes and their subclasses are the only item types getItemType can resolve.
         factoryEntriesByClass[MailMessage::class.java] = mailMessageFactoryEntry
         factoryEntriesByClass[MailThreadRepresentation::class.java] = threadRepresentationFactoryEntry
         factoryEntriesByClass[MetaThread::class.java] = threadFactoryEntry
@@ -421,6 +415,22 @@
         // null and the dereference fails.
         val factoryIndex = (viewType - viewTypeOffset) / 4
         return factoryEntriesByViewType[factoryIndex].factory.createViewHolderViews(convertView)
+    }
+
+    /**
+     * Tries the class itself first and then each superclass in turn, so the nearest registered
+     * class wins; returns null when the whole chain is unregistered.
+     */
+    private fun findFactoryEntry(clazz: Class<*>): FactoryEntry? {
+        var candidate: Class<*>? = clazz
+        while (candidate != null) {
+            val entry = factoryEntriesByClass[candidate]
+            if (entry != null) {
+                return entry
+            }
+            candidate = candidate.superclass
+        }
+        return null
     }
 
     private fun getFactoryEntry(position: Int): FactoryEntry {
